Every task has two reminders, one for its start and one for its end, and the class that schedules them spells out each step twice. The lead time, the already-set bookkeeping, the alarm call, the cancelling and the notification type all exist as near-identical start and end variants scattered over two methods. Someone who adjusts one side can easily miss the other, or miss the matching cancel. Describe what distinguishes the two reminders once, and have scheduling and cancelling share it. Reminder times, the chosen occurrences and the cancelled alarms and notifications must stay exactly as they are.

The scheduling code in init works with pairs. It computes startBefore and endBefore from the task's two notification times, keeps isStartSet and isEndSet, and then has two if blocks that each compare a time with now, call alarmManager.set and flip a flag. The cancel method continues the pattern: it builds an array holding a start and an end PendingIntent, and further down it cancels notification types 1 and 2 with two literal calls. None of this is wrong, but the knowledge of what a start reminder is and what an end reminder is lies spread over all of those spots.

What really differs between the two is small. A reminder has a moment at which it should fire, a factory method on TaskAlarmReceiver that makes its PendingIntent, and a notification type number. On top of that, a start reminder makes no sense for an occurrence somebody has already started. Everything else, meaning the strict comparison with now, the first-fit rule, the RTC_WAKEUP call and the cancelling, is the same for both and does not deserve two copies.

I want a private enum, Reminder, with the constants START and END. Each constant carries its notification type and implements two methods: getTriggerMillis, which works out the firing moment from the task and the start of the occurrence, and newAlarmIntent, which delegates to the matching factory. The numbers 1 and 2 then stand right next to the names they belong to, and both init and cancel can walk over Reminder.values().

The lighter alternative is a helper method that takes a trigger time and a PendingIntent and sets the alarm if the time is still ahead. That shortens the two if blocks, but init still needs two lead times and two flags, and cancel gains nothing because its array and its two literal calls stay. It would also build a PendingIntent before knowing whether it is needed, which is risky here: the comment in cancel explains that the receiver makes them without FLAG_UPDATE_CURRENT, so an intent created early for a rejected occurrence could come back later with the wrong start time. The enum lets me ask for the intent only once the occurrence is accepted, as the present code does.

Another option is to scan the entries once per reminder, which removes the need for any bookkeeping. I prefer to keep the single scan. Two passes would repeat the check for finished copies and would change the order in which alarms are set when the end reminder fits an earlier occurrence than the start reminder. That order probably matters to nobody, but a pure cleanup has no reason to touch it.

For the bookkeeping I replace the two booleans with an EnumSet called pending that begins with both constants. Its remove method returns true only if the element is still there, so the condition trigger > now && pending.remove(reminder) both tests and records in one step. The order of the two operands matters: the time check has to come first, otherwise a reminder whose moment has passed would be struck off without ever being set. When pending is empty the scan stops, just as it does today when both flags are true.

Take a task that starts at 10:00 every day and lasts one hour, with a start lead of 15 minutes and an end lead of 10, and let it be 09:50. Today startBefore is 900,000 ms, so the start reminder would be due at 09:45, which is not after now, and the block is skipped. The end reminder is due at 10:50 and is set. On the next day's entry the start reminder is set for 09:45, and the loop breaks. With the enum, START yields 09:45 for the first entry and fails the comparison, END yields 10:50 and leaves the set, and the next day START yields 09:45 and leaves it too. END is also computed for that second entry, but by then remove has nothing to take out, so no second end alarm appears.

Now take the same task at 10:20 with a started but unfinished copy for today. The present code skips the start block because startedTask is not null and sets the end reminder for 10:50; the start reminder goes to tomorrow. In the shared loop the guard on Reminder.START does the same skip, and it uses continue on the inner loop, so END is still considered for that occurrence. I keep this guard in init instead of pushing it into the enum, since it concerns the state of an occurrence and not the timing of a reminder.

The boundary stays strict. A reminder due at exactly now is not set today, because both comparisons use a greater-than sign, and the shared comparison uses the same one. The arithmetic is also unchanged: for the end it is start plus getDeltaMillis minus the lead in milliseconds, still multiplied by the long constant.

Two small shifts in timing are worth naming. The lead times are now read while handling each occurrence rather than once before the provider is asked; these are probably plain getters, so the values do not differ. In cancel, the end PendingIntent is now created after the start one has been cancelled, whereas the array creates both up front. As the two come from separate factory methods they are probably distinct, and either way both are cancelled by the end of the loop.

Nothing changes for callers. The enum is private, and init and cancel keep their signatures, so the synchronizer's cancelTasks and initTasks calls and the decliner's cancel with true behave as before. The comments that speak of isolated start and end blocks need rewording so that they describe the shared loop, and the remark about types 1 and 2 moves to the enum.

A test should pin down the 09:50 case, with an end alarm for today and a start alarm for tomorrow, and the started-copy case, where only the end reminder lands on the current occurrence. It should also check a trigger equal to now being passed over, exactly one alarm of each kind when many entries fit, and cancel with true reaching types 1 and 2 while cancel with false reaches neither.

@@ -17,6 +17,7 @@
 import com.evrovia.checktouch.database.Database;
 import com.evrovia.checktouch.managers.Preferences;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -35,6 +36,46 @@
      * even across a leap day.
      */
     private static final long LOOK_AHEAD_MILLIS = 366 * 86400000L;
+
+    /**
+     * The two reminders of a task, each with TaskNotificator's type for its notification. An
+     * occurrence that fits both gets them in this order.
+     */
+    private enum Reminder {
+        START(1) {
+            @Override
+            long getTriggerMillis(Task task, long start) {
+                return start - task.getStartNotificationTime() * MILLIS_PER_MINUTE;
+            }
+
+            @Override
+            PendingIntent newAlarmIntent(Context context, Task task, long start) {
+                return TaskAlarmReceiver.newTaskStartAlarmIntent(context, task, start);
+            }
+        },
+        END(2) {
+            // Every occurrence lasts the task's delta, so its end is its start plus that delta.
+            @Override
+            long getTriggerMillis(Task task, long start) {
+                return start + task.getDeltaMillis() - task.getEndNotificationTime() * MILLIS_PER_MINUTE;
+            }
+
+            @Override
+            PendingIntent newAlarmIntent(Context context, Task task, long start) {
+                return TaskAlarmReceiver.newTaskEndAlarmIntent(context, task, start);
+            }
+        };
+
+        private final int notificationType;
+
+        Reminder(int notificationType) {
+            this.notificationType = notificationType;
+        }
+
+        abstract long getTriggerMillis(Task task, long start);
+
+        abstract PendingIntent newAlarmIntent(Context context, Task task, long start);
+    }
 
     private final Preferences preferences;
     private final Database database;
@@ -88,38 +129,28 @@
         if (!task.isAccepted(account)) return;
 
         long now = System.currentTimeMillis();
-        // Minutes become milliseconds here: a start notification time of 15 gives 900,000 ms
-        // before the start.
-        long startBefore = task.getStartNotificationTime() * MILLIS_PER_MINUTE;
-        long endBefore = task.getEndNotificationTime() * MILLIS_PER_MINUTE;
         List<TaskEntry> entries = provider.getTaskEntries(task, now, now + LOOK_AHEAD_MILLIS);
-        boolean isStartSet = false;
-        boolean isEndSet = false;
+        EnumSet<Reminder> pending = EnumSet.allOf(Reminder.class);
         for (TaskEntry entry : entries) {
             Task startedTask = entry.getStartedTask();
             // A finished copy means this occurrence is done, so it gets neither reminder.
             if (startedTask != null && startedTask.isFinished()) continue;
             long start = entry.getStartMillis();
-            // Every occurrence lasts the task's delta, so its end is its start plus that delta.
-            long end = start + task.getDeltaMillis();
-            // The start reminder skips occurrences that already have a started copy and those
-            // whose reminder time has passed. Example: start 10:00 with 15 minutes lead gives
-            // 09:45. If it is now 09:50, that time has passed and the next entry is tried.
-            if (!isStartSet && startedTask == null && start - startBefore > now) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, start - startBefore,
-                        TaskAlarmReceiver.newTaskStartAlarmIntent(context, task, start));
-                isStartSet = true;
-            }
-            // A started but unfinished occurrence can still get an end reminder. The start and end
-            // reminders may therefore land on different occurrences.
-            if (!isEndSet && end - endBefore > now) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, end - endBefore,
-                        TaskAlarmReceiver.newTaskEndAlarmIntent(context, task, start));
-                isEndSet = true;
+            for (Reminder reminder : Reminder.values()) {
+                // A started but unfinished occurrence can still get an end reminder. The start and
+                // end reminders may therefore land on different occurrences.
+                if (reminder == Reminder.START && startedTask != null) continue;
+                // Example: start 10:00 with 15 minutes lead gives 09:45. If it is now 09:50, that
+                // time has passed and the next entry is tried.
+                long trigger = reminder.getTriggerMillis(task, start);
+                if (trigger > now && pending.remove(reminder)) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, trigger,
+                            reminder.newAlarmIntent(context, task, start));
+                }
             }
             // For each kind, the first fitting entry in the provider's order wins, and the scan
             // stops once both reminders are set.
-            if (isStartSet && isEndSet) break;
+            if (pending.isEmpty()) break;
         }
     }
 
@@ -131,16 +162,16 @@
         if (task == null) return;
         // The PendingIntents go too: the receiver makes them without FLAG_UPDATE_CURRENT, so set()
         // would get these back, with MILLIS 0.
-        for (PendingIntent intent : new PendingIntent[]{TaskAlarmReceiver.newTaskStartAlarmIntent(context, task, 0),
-                TaskAlarmReceiver.newTaskEndAlarmIntent(context, task, 0)}) {
+        for (Reminder reminder : Reminder.values()) {
+            PendingIntent intent = reminder.newAlarmIntent(context, task, 0);
             alarmManager.cancel(intent);
             intent.cancel();
         }
         if (isNotificationsCancelled) {
             TaskNotificator notificator = ((AppApplication) context.getApplicationContext()).getTaskNotificator();
-            // 1 and 2 are TaskNotificator's start and end notification types.
-            notificator.cancel(task.getId(), 1);
-            notificator.cancel(task.getId(), 2);
+            for (Reminder reminder : Reminder.values()) {
+                notificator.cancel(task.getId(), reminder.notificationType);
+            }
         }
     }
 }
